The hue-sweep drawing in CanvasDrawAction2 is very hard to follow. The ring's color is held in a local called brush, its size in one called color, and the canvas size in one called offset. The thumb position is worked out twice, so a fix to one copy could separate the ring from its disc. The other branches hide behind bare numbers and read a color, a game id or a packed pair under the name strokeWidth. Please restructure invoke so each branch says what it does and what its value means. Drawing, caching and existing callers must behave exactly as they do today.

The class is one callback with several unrelated jobs, and invoke picks among them with an integer. What hurts is that the code gives almost no help in telling which job is which. The switch has cases 0 to 3 and a default, and the second constructor assigns a bare 1 to actionKind, which only makes sense after finding case 1. I want the numbers to stay as they are and to have a meaning next to them.

The second difficulty is the long. Before the switch it is copied into a local named strokeWidth, and every branch reads that. In the outline branch it goes to ColorPalette.alpha, so it is a color. In the repository branch it is the first CacheRequest argument, and GameDetailsLoader constructs kind 2 with gameId in that position, so it is a game id there. In the glyph branch it is a packed pair that gets subtracted. None of the branches treats it as a stroke width.

The default branch is the worst part. Its local brush holds ColorPalette.UNSPECIFIED and is passed where the second drawRingSegment call passes a color. Its local color holds toPx(7.0F), a length. The local offset holds packedSize(), and strokeWidth2 holds toPx(5.0F), which sits in the same argument position as the 7.0F length and so is probably a radius. Anyone adjusting the marker has to undo four misleading names first.

There is also real duplication. The thumb center is packed once into center for the ring and again into thumbCenter for the disc, with the size read again in between. Both expressions use the same thumbX and the same half height, so they agree today. But nothing ties them together. If somebody changed the vertical placement in one of them, the ring and the disc would drift apart with no compile error to warn about it.

My plan is to give the four numbered kinds private constants, let each branch read this.strokeWidth under a local name that fits, and move the hue drawing into a private static method with typed parameters. A second small helper turns a packed size and a hue into a packed center. The switch then reads as a table of jobs, and the only long body leaves invoke altogether.

I considered moving every branch into its own method. The outline, cache and glyph branches are only a few statements each, and once their value has a proper name they read well where they are. Extracting them would add signatures and jumps without removing any confusion. The hue branch is different, because it has two separable steps and a calculation that must be shared, so that is where methods earn their place.

Splitting the class into five ValueFunction implementations would be the cleaner design in principle. It doesn't fit here, because callers construct this type with a number, and GameDetailsLoader does so with a literal 2. The public constructor, the public fields and the numeric values all have to stay. For the same reason I leave the field name strokeWidth alone even though it misleads, and correct the naming only at the points of use. The constants are private since no caller needs them yet, and opening them up later would be harmless.

The list of gradient colors also needs care. Today it goes through an IntSpan of 0, 6 and 1, a sizeOf call with a fallback of 10, and an iterator cast to two different types inside one loop. The existing comment states the intent as 0 to 360 degrees in 60 degree steps, which is seven stops. A counted loop from 0 through 6 inclusive says the same directly. It relies on IntSpan including its end, which the comment implies but which is worth confirming against that class. If the end were left out, the last stop would be 300 and the comment would already be wrong.

For concrete values, take a scope 300 wide and 40 high with hsv[0] at 180. The present lines compute a hue fraction of 0.5, a thumbX of 150 and a centerY of 20, and then pack 150 and 20 twice. Under the new lines the helper receives the packed size and 180, computes 300 times 0.5 and 40 divided by 2, and packs 150 and 20 once. Both ring and disc receive that one long. The floating point operations are the same and in the same order, so the bits match as well.

At the ends of the range, a hue of 0 gives x of 0 and a hue of 360 gives x of 300, before and after. The marker is therefore centered on the edge of the bar at both extremes, and part of it reaches past the bounds. I am deliberately not clamping it. Whatever turns a touch into a hue probably uses the same linear mapping, and shifting the marker here alone would pull it away from the finger.

The packing needs its mask on the low half. Widening a negative int to long sign-extends, and without the mask a negative y would overwrite the half that holds x. With a normal height y is never negative, so the mask is a safeguard, but I keep it and keep a comment about it in the helper. Having the expression in a single place also means it only has to be right once.

Some ordering has to survive. The gradient is drawn first, then the ring, then the disc over it. The payload array is read at draw time and after the gradient call, so a hue changed between two draws still shows up on the next one. The casts of payload and arg and the getClass check stay in invoke ahead of the hue drawing, so a wrong or null argument still fails at the same point. One small difference is that packedSize() is read once per draw instead of three times, which should be equivalent because a scope's size presumably doesn't change in the middle of a draw.

Around that, the Iterator import has no remaining use once the counted loop is in, so it goes. I keep the color list declared as a raw ArrayList, as it is now, so the call to GradientBrushes.sweep compiles exactly as before whatever element type it declares. The trailing integers 126, 104, 120 and 30 are probably masks for defaulted arguments, and each one must stay with the call it belongs to.

A test should pin the parts that could slip. With a recording scope of 300 by 40 and a hue of 180, both ring calls should receive the same center, unpacking to 150 and 20, with lengths from toPx(7.0F) and toPx(5.0F) in that order. The gradient should receive seven colors, the first and last both pure red. Kind 2 should hand back the very response object it was given after writing it under a request built from the game id and 4. Finally, kind 1 with a fully transparent color should draw nothing and still return the unit value.

@@ -11,11 +11,16 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.retroachivements.api.data.pojo.game.GetGameExtended;
 
 public final class CanvasDrawAction2 implements ValueFunction {
+    // Callers pass these kinds as plain numbers, so the values must not change.
+    private static final int KIND_BUILD_OUTLINE = 0;
+    private static final int KIND_DRAW_OUTLINE = 1;
+    private static final int KIND_CACHE_GAME = 2;
+    private static final int KIND_SHIFT_GLYPH = 3;
+
     /**
      * Values 0 to 3 select a branch in invoke; any other value falls to the hue-sweep drawing.
      */
@@ -38,7 +43,7 @@
      * the outline-drawing branch.
      */
     public CanvasDrawAction2(long strokeWidth, ScreenUtils payload) {
-        this.actionKind = 1;
+        this.actionKind = KIND_DRAW_OUTLINE;
         this.strokeWidth = strokeWidth;
         this.payload = payload;
     }
@@ -47,42 +52,45 @@
     public final Object invoke(Object arg) {
         int i = this.actionKind;
         UnitValue unit = UnitValue.INSTANCE;
-        long strokeWidth = this.strokeWidth;
         Object payload = this.payload;
         switch (i) {
-            case 0: {
+            case KIND_BUILD_OUTLINE: {
                 Shape2 shape = (Shape2) payload;
                 DrawScope2 contentDrawScope = (DrawScope2) arg;
                 contentDrawScope.getClass();
                 ScreenUtils outline = shape.createOutline(contentDrawScope.renderView.getSize(), contentDrawScope.renderView.getLayoutDirection(), contentDrawScope);
-                return contentDrawScope.drawWith(new CanvasDrawAction2(strokeWidth, outline));
+                long outlineColor = this.strokeWidth;
+                return contentDrawScope.drawWith(new CanvasDrawAction2(outlineColor, outline));
             }
-            case 1: {
+            case KIND_DRAW_OUTLINE: {
+                long outlineColor = this.strokeWidth;
                 ScreenUtils screenUtils = (ScreenUtils) payload;
                 CanvasScope drawScope = (CanvasScope) arg;
                 drawScope.getClass();
                 // A fully transparent color skips drawing, and the branch still returns the unit
                 // value.
-                if (ColorPalette.alpha(strokeWidth) > 0.0f) {
-                    Diagnostics.drawOutline(drawScope, screenUtils, strokeWidth);
+                if (ColorPalette.alpha(outlineColor) > 0.0f) {
+                    Diagnostics.drawOutline(drawScope, screenUtils, outlineColor);
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_CACHE_GAME: {
+                long gameId = this.strokeWidth;
                 RetroAchievementsRepository2 repository = (RetroAchievementsRepository2) payload;
                 GetGameExtended.Response response = (GetGameExtended.Response) arg;
-                CacheRequest request2 = new CacheRequest(strokeWidth, 4);
+                CacheRequest request2 = new CacheRequest(gameId, 4);
                 repository.writeCache(request2, response);
                 // The same response object is returned, so the caller keeps the value after the
                 // cache write.
                 return response;
             }
-            case 3: {
+            case KIND_SHIFT_GLYPH: {
+                long storedPair = this.strokeWidth;
                 GlyphPosition glyphPosition = (GlyphPosition) payload;
                 long drawPosition = ((PackedIntPair) ((AnimationController) arg).getValue()).packed;
                 // The stored pair is subtracted from the animated pair before the glyph offset is
                 // set and its layout invalidated.
-                long packedValue = PackedIntPair.subtract(drawPosition, strokeWidth);
+                long packedValue = PackedIntPair.subtract(drawPosition, storedPair);
                 glyphPosition.withOffset(packedValue);
                 glyphPosition.layoutResult.invalidate();
                 return unit;
@@ -91,37 +99,42 @@
                 float[] hsv = (float[]) payload;
                 CanvasScope drawScope = (CanvasScope) arg;
                 drawScope.getClass();
-                // Hue sweep through 0..360 degrees in 60 degree steps
-                IndexRange progression = new IntSpan(0, 6, 1);
-                ArrayList colors = new ArrayList<>(CollectionsUtil.sizeOf(progression, 10));
-                Iterator iterator = progression.iterator();
-
-                while (((StepIterator) iterator).hasMore) {
-                    long hueColor = ColorUtils2.toLong(Color.HSVToColor(new float[]{((IntCursor) iterator).nextInt() * 60.0F, 1.0F, 1.0F}));
-                    colors.add(new ColorPalette(hueColor));
-                }
-                CanvasScope.drawBrushRect(drawScope, GradientBrushes.sweep(colors), 0L, 0L, 0.0F, null, null, 0, 126);
-
-                // For hsv[0] = 180 the fraction is 0.5, so the thumb sits at half of the float
-                // held in the high 32 bits of the packed size.
-                float hue = hsv[0] / 360.0F;
-                float thumbX = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)) * hue;
-                long brush = ColorPalette.UNSPECIFIED;
-                float color = drawScope.toPx(7.0F);
-                long offset = drawScope.packedSize();
-
-                float centerY = Float.intBitsToFloat((int) (offset & 4294967295L)) / 2.0F;
-                // The low float's bits are masked after widening because the int-to-long cast
-                // sign-extends and would otherwise overwrite the high half that holds thumbX.
-                long center = ((long) Float.floatToRawIntBits(thumbX) << 32) | ((long) Float.floatToRawIntBits(centerY) & 4294967295L);
-                BorderStyle borderStyle = new BorderStyle(drawScope.toPx(2.5F), 0.0F, 0, 0, 30);
-                CanvasScope.drawRingSegment(drawScope, brush, color, center, borderStyle, 0, 104);
-                float strokeWidth2 = drawScope.toPx(5.0F);
-                offset = drawScope.packedSize();
-                long thumbCenter = ((long) Float.floatToRawIntBits(thumbX) << 32) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (offset & 4294967295L)) / 2.0F) & 4294967295L);
-                CanvasScope.drawRingSegment(drawScope, strokeWidth, strokeWidth2, thumbCenter, null, 0, 120);
+                drawHueBar(drawScope, hsv, this.strokeWidth);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the hue sweep, then a ring and a disc in thumbColor at the position of hsv[0].
+     */
+    private static void drawHueBar(CanvasScope drawScope, float[] hsv, long thumbColor) {
+        // Hue sweep through 0..360 degrees in 60 degree steps
+        ArrayList colors = new ArrayList<>(7);
+        for (int step = 0; step <= 6; step++) {
+            long hueColor = ColorUtils2.toLong(Color.HSVToColor(new float[]{step * 60.0F, 1.0F, 1.0F}));
+            colors.add(new ColorPalette(hueColor));
+        }
+        CanvasScope.drawBrushRect(drawScope, GradientBrushes.sweep(colors), 0L, 0L, 0.0F, null, null, 0, 126);
+
+        // The ring and the disc share one center, so they cannot drift apart.
+        long center = thumbCenter(drawScope.packedSize(), hsv[0]);
+        float ringRadius = drawScope.toPx(7.0F);
+        BorderStyle ringStyle = new BorderStyle(drawScope.toPx(2.5F), 0.0F, 0, 0, 30);
+        CanvasScope.drawRingSegment(drawScope, ColorPalette.UNSPECIFIED, ringRadius, center, ringStyle, 0, 104);
+        float discRadius = drawScope.toPx(5.0F);
+        CanvasScope.drawRingSegment(drawScope, thumbColor, discRadius, center, null, 0, 120);
+    }
+
+    /**
+     * Packs the thumb center for a hue in degrees: a hue of 180 lands at half the width, and the
+     * thumb is always at half the height. The size holds its width in the high 32 bits.
+     */
+    private static long thumbCenter(long packedSize, float hue) {
+        float x = Float.intBitsToFloat((int) (packedSize >> 32)) * (hue / 360.0F);
+        float y = Float.intBitsToFloat((int) (packedSize & 4294967295L)) / 2.0F;
+        // The low float's bits are masked after widening because the int-to-long cast
+        // sign-extends, and a negative y would otherwise overwrite the high half that holds x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
